The contact form tests only ever leave the trailing fields empty. Every round fills a prefix of name, mail, subject and body, so the first empty field is always followed by more empty ones. Nothing checks that the form rejects a message when exactly one field in the middle is blank. Nothing checks that such a form shows the error on that field alone and not on its filled neighbours. I want coverage where each field in turn is the only empty one, with no message reaching the store. That would catch validation that stops early or marks the wrong input.

Today the `form` helper takes a list of values and writes them into the inputs in order: name, mail, subject, body. It only loops over the values it was given, so the one shape it can produce is a filled prefix followed by empty inputs. `contactFormAsksForEachEmptyFieldInTurn` relies on exactly that. Round i passes `Arrays.copyOf(fields, i)`, so field i is the first empty one, and every field after it is empty too. It asserts the error on field i and that the form is not finishing.

That leaves a real gap. Suppose the activity only checked the last empty field, or only the name, or checked fields in some order and bailed early. Round 0 still passes, because every field is empty and the name error shows. Round 1 has the name filled and mail, subject and body empty. It passes if the code checks mail first, but the test cannot tell whether subject and body are checked at all when mail is filled. Only the round with three values exercises the body check, and no round ever has a blank name next to a filled mail. The errors are also only read on the expected field. A form that put an error on a filled field as well would go unnoticed.

What I want is a second case where each field in turn is the only empty one, with the other three filled. It should assert the error on that field, assert no error on the others, and assert the form stays open. At the end, a message with the case's subject must not be in the contacts table. For that, `form` has to be able to skip a field in the middle. The smallest extension is to let a null value mean "leave this input empty". Existing callers never pass null, so their behaviour is unchanged. The doc comment on `form` needs a sentence saying so.

I considered a separate helper that takes a map or a bitmask of fields to fill. But the ordered-values convention is already how both tests talk about the form, and a null in position i reads directly as "field i is left out". Passing a cloned array with one slot nulled through the varargs parameter works without any new signature.

The input ids and the matching "can not be empty" string ids are now needed by the helper, the existing test and the new one. Today the ids array is written out twice, once in `form` and once in the existing test. A third copy would invite them drifting apart. I'll hoist both arrays into class constants, `INPUTS` and `EMPTY_ERRORS`, kept in the same order, and point `form` and the existing test at them. The existing test keeps every assertion it has; only where the arrays come from changes. The new null checks need `assertNull`, so that import joins the other static asserts.

Take an example. With values name, mail, subject, body and the mail slot set to null, the current helper cannot build this form at all. Passing two values would fill name and mail. The new helper fills name, subject and body and leaves mail empty. The new test then expects `inputMailCanNotEmpty` on the mail input, null errors on name, subject and body, and `isFinishing()` false. With the subject slot nulled, the expectation moves to `inputSubjectCanNotEmpty` on the subject input, with the other three error-free.

Each round builds a fresh `SendMessageActivity` from the intent the contact screen starts, so no error carries over from one round to the next. The filled mail value is the same well-formed address the sending test uses, so a format check should not put an error on it. The absence check at the end uses a subject of its own, "Settings contact gap". That way it cannot be confused with the other tests' rows. In the round where the subject itself is blank, the row could not match anyway, so the check still holds. I keep the same short sleep and looper idle as the existing test before reading the store. Any send that slipped past validation then has the same chance to land before its absence is asserted.

The test should pin down three things for every position: the error text on the single empty field, the absence of errors on the filled ones, and the form staying open. Together with the existing prefix test, that covers both "first empty wins" and "the only empty one is found wherever it sits".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
 
 /** Contact us, terms and about, from the side menu of a guest's main screen. */
 public class ContactTest extends BackendTest {
+
+    /** The form's inputs in the order the values fill them, and the error each shows when empty. */
+    private static final int[] INPUTS = {R.id.et_senderName, R.id.et_senderMail, R.id.et_messageSubject, R.id.et_messageBody};
+    private static final int[] EMPTY_ERRORS = {R.string.inputNameCanNotEmpty, R.string.inputMailCanNotEmpty,
+            R.string.inputSubjectCanNotEmpty, R.string.inputMessageCanNotEmpty};
 
     /**
      * Both the remembered login and the loginChecked flag are cleared, so the screen comes up as a
@@ -71,13 +77,15 @@
 
     /**
      * The values fill the inputs in the order name, mail, subject, body, and any the call leaves
-     * out stay empty: two values fill name and mail only. Send is then tapped, and the form is
+     * out stay empty: two values fill name and mail only. A null value also leaves its input
+     * empty, so a field in the middle can be skipped. Send is then tapped, and the form is
      * returned whatever the outcome.
      */
     private static SendMessageActivity form(ContactUsActivity contact, String... fields) {
         SendMessageActivity send = Robolectric.buildActivity(SendMessageActivity.class, tap(contact, R.id.btn_sendMessageMail)).setup().get();
-        int[] ids = {R.id.et_senderName, R.id.et_senderMail, R.id.et_messageSubject, R.id.et_messageBody};
-        for (int i = 0; i < fields.length; i++) ((EditText) send.findViewById(ids[i])).setText(fields[i]);
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) ((EditText) send.findViewById(INPUTS[i])).setText(fields[i]);
+        }
         tap(send, R.id.btn_sendMessage);
         return send;
     }
@@ -109,9 +117,6 @@
 
     @Test
     public void contactFormAsksForEachEmptyFieldInTurn() throws Exception {
-        int[] ids = {R.id.et_senderName, R.id.et_senderMail, R.id.et_messageSubject, R.id.et_messageBody};
-        int[] errors = {R.string.inputNameCanNotEmpty, R.string.inputMailCanNotEmpty, R.string.inputSubjectCanNotEmpty,
-                R.string.inputMessageCanNotEmpty};
         String[] fields = {"Settings Guest", "guest@mail.test", "Settings contact empty"};
         ContactUsActivity contact = contact();
         // Round i passes the first i values, so field i is the first empty one: round 0 leaves the
@@ -119,7 +124,7 @@
         // error, and the form stays open.
         for (int i = 0; i < 4; i++) {
             SendMessageActivity send = form(contact, Arrays.copyOf(fields, i));
-            assertEquals(send.getString(errors[i]), ((EditText) send.findViewById(ids[i])).getError().toString());
+            assertEquals(send.getString(EMPTY_ERRORS[i]), ((EditText) send.findViewById(INPUTS[i])).getError().toString());
             assertFalse(send.isFinishing());
         }
         // Sleeping and then idling gives any send the form had started time to reach the store
@@ -130,6 +135,29 @@
     }
 
     @Test
+    public void contactFormAsksForAFieldLeftEmptyAmongFilledOnes() throws Exception {
+        String[] fields = {"Settings Guest", "guest@mail.test", "Settings contact gap", "Hello there"};
+        ContactUsActivity contact = contact();
+        // Round i fills every field but field i, so that field alone is empty: only it shows its
+        // error, the filled ones show none, and the form stays open.
+        for (int i = 0; i < 4; i++) {
+            String[] gap = fields.clone();
+            gap[i] = null;
+            SendMessageActivity send = form(contact, gap);
+            for (int j = 0; j < 4; j++) {
+                CharSequence error = ((EditText) send.findViewById(INPUTS[j])).getError();
+                if (j == i) assertEquals(send.getString(EMPTY_ERRORS[i]), error.toString());
+                else assertNull(error);
+            }
+            assertFalse(send.isFinishing());
+        }
+        // As above, any send that got past the checks has time to reach the store first.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sent("Settings contact gap"));
+    }
+
+    @Test
     public void termsAndAboutOpenTheBrowser() {
         MainActivity main = guest();
         browses(tap(main, R.id.tv_linkToTerms), "http://www.app-portal.example/privacy.php");
